The over-length hint on publish screens is recomputed only when the text is edited. A screen that switches its limit while open leaves a stale hint and count. Publish screens should be able to change their limit at any time and have both match the current content at once.

Measuring happens in one place only, afterTextChanged. It trims the content, takes its full-width length, calls updateLengthHint and then passes the count to onLengthChanged. The result depends on the limit as well as the text, yet only a text change triggers it. If a subclass gives maxLength or limitType a new value while the screen is open, nothing reruns and the hint keeps describing the old limit until the next keystroke.

I want a single protected method that takes both values, stores them and measures again. Type and maximum go together because changing them separately would briefly pair a new type with an old maximum. A subclass could call updateLengthHint itself, but it would have to repeat the trim and full-width rule, and would easily forget onLengthChanged. So the measuring moves into a private helper that the watcher and the new method share, which leaves one definition of what counts. Faking a text change to wake the watcher would also work, but it would disturb the editor for no reason.

Take content of length 105 with the hint enabled. With maxLength going from 200 to 100, the present code shows nothing new until the user types; afterwards the hint shows 5 straight away. Going from 100 to 200, the 5 lingers today, whereas the new call measures 105 against 200 and finds nothing over. Typing gives the same result as before, since the same three statements run in the same order.

Both contentEdit and beyondLengthText must be assigned before the call, even when the type is 7, because either branch of the hint touches the view. Assigning the fields directly still compiles and still does not refresh, so existing screens are unaffected. A test should pin down lowering and raising the limit with unchanged text, switching to type 7 while the hint is showing, and one onLengthChanged call per switch carrying the trimmed count.

@@ -88,12 +88,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed first, so leading and trailing whitespace never counts toward the limit.
-                int length = StringUtil.getFullWidthLength(contentEdit.getText().toString().trim());
-                updateLengthHint(length);
-                onLengthChanged(length);
+                refreshLength();
             }
         });
+    }
+
+    /**
+     * Switches the length limit while the screen is open and measures the current content against
+     * it at once. A type of 7 turns the length hint off. contentEdit and beyondLengthText must
+     * already be assigned.
+     */
+    protected void changeLengthLimit(int newLimitType, int newMaxLength) {
+        limitType = newLimitType;
+        maxLength = newMaxLength;
+        refreshLength();
+    }
+
+    private void refreshLength() {
+        // Trimmed first, so leading and trailing whitespace never counts toward the limit.
+        int length = StringUtil.getFullWidthLength(contentEdit.getText().toString().trim());
+        updateLengthHint(length);
+        onLengthChanged(length);
     }
 
     protected void updateLengthHint(int length) {
